TempFileSource repeats its "closed" check word for word in openSource, peekFile and ensureFile. ensureFile also mixes two jobs in one long body: picking the temp file and copying the stream into it while closing the sink and merging errors. Because of that, the whole method, including the plain state checks, sits inside the catch-and-rethrow wrapper. The class should read as one place for the closed rule and a separate, self-contained copy step. Every caller must see exactly the same results, exceptions and field updates as today.

Three of the public methods open with the same three lines: if closed is set, throw an IllegalStateException with the message "closed". openSource, peekFile and ensureFile each carry their own copy. The text is identical, so a later change to the message or to the condition has to be made three times. Missing one would leave the methods disagreeing about what a closed source looks like.

ensureFile has a second kind of clutter. Its body does two unrelated things. First it decides where the data goes: it returns an existing file, asks fileFactory for a directory, rejects a non-directory and creates the temp file. Then it copies this.source into that file through a RealBufferedSink. That second part holds most of the lines. It catches a copy error, still closes the sink, and either promotes a close error or attaches it as suppressed through RegisteredCallback.addSuppressed. The copy never writes the instance fields. It only needs the source and the target path, so it can stand on its own.

The method is also wrapped in one big try that catches every Throwable and passes it through rethrow. The wrapper exists only because File.createTempFile and the sink work can throw checked exceptions. It also swallows and rethrows the plain IllegalStateExceptions from the closed check and the directory check, which reads as if those needed special treatment.

My plan has three parts. A private helper, checkNotClosed, holds the single copy of the closed rule, and the three methods call it. A private static helper, copyInto, takes the source and the target path and does the sink creation, write, close and error merging exactly as the current block does. It declares throws Throwable and throws the merged error at the end. ensureFile then keeps only its own decisions. The try/rethrow wrapper moves down to cover just the part that can throw checked exceptions: temp file creation, the copy, and the field switch that follows it.

I keep checkNotClosed unsynchronized on purpose. Every caller is already a synchronized method on the same instance, so the read of closed happens under the caller's lock, as it does today. The guard is not a new one. It is the existing one, moved.

I considered try-with-resources for the sink, since it would replace the manual error merging. I don't know that RealBufferedSink implements AutoCloseable, though. The current code also routes suppression through RegisteredCallback.addSuppressed rather than Throwable.addSuppressed, which probably matters to the rest of the program. So copyInto keeps that logic line for line, including the rule that a close failure becomes the error only when the copy succeeded.

Order of effects matters here. Today the sink over the new temp file is created before this.source is null-checked with getClass. To keep that, copyInto does the null check inside its first try block, just before the write, so a null source surfaces in the same spot and the sink is still closed afterwards. In practice source is null only after a successful ensureFile, and then file is set and the method returns early. The check is kept for fidelity, not because the path is reachable.

Moving the closed check and the directory check out of the wrapper changes nothing a caller can see. Before, an IllegalStateException thrown inside the try was caught and passed to rethrow, which throws the same object unchanged. Now it is thrown directly. The type and message are the same. fileFactory.invoke() also moves outside the wrapper. A Kotlin Function0 declares no checked exceptions, so anything it throws already propagates untouched either way.

The field switch stays conditional on full success. In the new ensureFile, source is set to null, file to the temp path and fileFactory to null only after copyInto returns normally, which is the case where th was null in the old code. If copyInto throws, control goes straight to the catch and rethrow, and the fields stay as they were. The old code behaved the same way when it reached throw th.

In close, the local systemFileSystem2 exists only to call getClass before calling delete on it. A null there would raise a NullPointerException from the delete call anyway, so FileSystems.SYSTEM.delete(file) is the same thing in one line. I leave openSource's lines after the guard alone. Its systemFileSystem local only feeds a getClass call, and removing it would change behaviour in the, probably impossible, case of a null SYSTEM. That is not part of this cleanup.

Two examples. Suppose the object is already closed and ensureFile is called. Today the check inside the try throws IllegalStateException("closed"), the catch passes it to rethrow, and the caller gets that exception. After the change, checkNotClosed throws the same IllegalStateException("closed") directly, and the caller sees the same thing. Now suppose the copy fails with an IOException and closing the sink then fails with a second exception. Today th holds the IOException, the close failure is attached to it via RegisteredCallback.addSuppressed, the fields stay unchanged and the IOException is rethrown. After the change, copyInto builds the same IOException with the same suppressed entry and throws it. ensureFile's catch passes it through rethrow, and the fields are untouched.

A test should pin down the following. All three methods throw IllegalStateException with message "closed" after close. A non-directory from the factory yields "cacheDirectory must be a directory." and creates no temp file. A failing write leaves peekFile returning null and openSource returning the original stream. A write failure followed by a close failure surfaces the write error with the close error suppressed. A close-only failure surfaces the close error. A successful ensureFile returns the same path on a second call.

@@ -25,6 +25,13 @@
         this.fileFactory = function0;
     }
 
+    // The single place that rejects use after close; callers already hold the instance lock.
+    private void checkNotClosed() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+    }
+
     @Override
     public final synchronized void close() {
         this.closed = true;
@@ -36,17 +43,13 @@
         }
         CachePath file = this.file;
         if (file != null) {
-            SystemFileSystem systemFileSystem2 = FileSystems.SYSTEM;
-            systemFileSystem2.getClass();
-            systemFileSystem2.delete(file);
+            FileSystems.SYSTEM.delete(file);
         }
     }
 
     @Override
     public final synchronized ByteBufferedSource openSource() {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
+        checkNotClosed();
         ByteBufferedSource byteBufferedSource = this.source;
         // The same stream object is returned on every call, so all callers share one read
         // position.
@@ -65,9 +68,7 @@
 
     @Override
     public final synchronized CachePath peekFile() {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
+        checkNotClosed();
         // The result is null until ensureFile has run successfully.
         return this.file;
     }
@@ -79,58 +80,60 @@
 
     @Override
     public final synchronized CachePath ensureFile() {
+        checkNotClosed();
+        CachePath file = this.file;
+        if (file != null) {
+            return file;
+        }
+        Function0 function0 = this.fileFactory;
+        function0.getClass();
+        File file2 = (File) function0.invoke();
+        // The factory's result must be a directory; otherwise this throws before any temp file
+        // is created.
+        if (!file2.isDirectory()) {
+            throw new IllegalStateException("cacheDirectory must be a directory.");
+        }
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            CachePath file = this.file;
-            if (file != null) {
-                return file;
-            }
-            Function0 function0 = this.fileFactory;
-            function0.getClass();
-            File file2 = (File) function0.invoke();
-            // The factory's result must be a directory; otherwise this throws before any temp file
-            // is created.
-            if (!file2.isDirectory()) {
-                throw new IllegalStateException("cacheDirectory must be a directory.");
-            }
             // File.createTempFile with a null suffix gives a unique name starting with "tmp" and
             // ending in ".tmp".
             CachePath createTempFile = PathFactory.fromFile(File.createTempFile("tmp", null, file2));
-            RealBufferedSink realBufferedSink = new RealBufferedSink(FileSystems.SYSTEM.sink(createTempFile));
-            Throwable th = null;
-            // An error during the copy is held back so that the sink below is still closed.
-            try {
-                ByteBufferedSource byteBufferedSource = this.source;
-                byteBufferedSource.getClass();
-                realBufferedSink.write(byteBufferedSource);
-            } catch (Throwable th2) {
-                th = th2;
-            }
-            try {
-                realBufferedSink.close();
-            } catch (Throwable th3) {
-                // A close failure becomes the error when the copy succeeded, and otherwise it is
-                // attached as suppressed to the copy error.
-                if (th == null) {
-                    th = th3;
-                } else {
-                    RegisteredCallback.addSuppressed(th, th3);
-                }
-            }
+            copyInto(this.source, createTempFile);
             // The fields switch to the file only when both the copy and the close succeeded;
             // otherwise they stay unchanged and the error is rethrown.
+            this.source = null;
+            this.file = createTempFile;
+            this.fileFactory = null;
+            return createTempFile;
+        } catch (Throwable th) {
+            // rethrow lets a checked Throwable leave a method that declares none.
+            throw rethrow(th);
+        }
+    }
+
+    // Copies all of source into target and always closes the sink afterwards.
+    private static void copyInto(ByteBufferedSource source, CachePath target) throws Throwable {
+        RealBufferedSink realBufferedSink = new RealBufferedSink(FileSystems.SYSTEM.sink(target));
+        Throwable th = null;
+        // An error during the copy is held back so that the sink below is still closed.
+        try {
+            source.getClass();
+            realBufferedSink.write(source);
+        } catch (Throwable th2) {
+            th = th2;
+        }
+        try {
+            realBufferedSink.close();
+        } catch (Throwable th3) {
+            // A close failure becomes the error when the copy succeeded, and otherwise it is
+            // attached as suppressed to the copy error.
             if (th == null) {
-                this.source = null;
-                this.file = createTempFile;
-                this.fileFactory = null;
-                return createTempFile;
+                th = th3;
+            } else {
+                RegisteredCallback.addSuppressed(th, th3);
             }
+        }
+        if (th != null) {
             throw th;
-        } catch (Throwable th4) {
-            // rethrow lets a checked Throwable leave a method that declares none.
-            throw rethrow(th4);
         }
     }
 
